The circle state filter popup forgets which filter is actually in force. If someone taps a state and then closes the popup by touching outside, that unconfirmed pick stays highlighted the next time it opens. One tap on confirm then applies a state they never chose. The popup also cannot be opened with a state already marked, and the screen using it cannot ask which state was last applied or what it is called. The popup should remember the last applied state and show it on every opening. Callers should be able to preset it and read it back, with its label.

The popup keeps exactly one piece of selection state, and it lives in the adapter. Tapping a cell with id `ll_item_root` calls `adapter.setSelectedPosition(position)` and nothing more. The confirm button reads `adapter.getSelectedPosition()`, hands it to `listener.onConfirm` and dismisses. The clean button first calls `clearSelection()`, which sets the adapter to -1, so the listener receives -1. The constructor also calls `clearSelection()`, so the first opening shows nothing highlighted.

The weakness is that the adapter's selection is treated as both "what the user is pointing at right now" and "what the filter currently is". The constructor calls `setAllowDismissWhenTouchOutside(true)`, so there is a third way to leave the popup besides the two buttons. That path reports nothing to the listener and resets nothing in the adapter. Take a list of states where the user taps position 2 and then touches outside. The listener was never called, so the screen behind still filters on whatever it had before, say no filter. The adapter still holds 2. When the popup opens again through `showPopupWindow(v)`, position 2 is highlighted even though it is not the active filter. If the user then taps confirm out of habit, the listener receives 2, a choice they had abandoned.

The calling fragment builds one instance in a field, sets its listener and calls `showPopupWindow(v)` on it, so the same popup and adapter are reused across openings. The stale highlight is therefore not a theoretical case. It is what happens on every reopening after an outside dismissal that abandons a pick.

A second gap follows from the first. Nothing in the class records which position the listener last received. A screen that comes back with a filter already in force, or wants to show the chosen state's name in a tab label, has to keep its own copy of the position and look the text up in the string array itself. The popup already holds `items`, built from `R.array.circle_state_string`, so it is the natural place to answer "which state is applied and what is it called".

My plan is to keep a separate field, `confirmedPosition`, initialised to -1. It is the position most recently reported through a button. The adapter keeps its role as the live highlight, and the two only diverge while the user is choosing. On confirm, I copy `adapter.getSelectedPosition()` into `confirmedPosition` and pass `confirmedPosition` to the listener. The value the listener sees is unchanged, but it is now also remembered. On clean, `clearSelection()` resets both the adapter and `confirmedPosition` to -1, so the clean branch needs no extra line. Its comment gains a note that the remembered state is dropped too.

The restore goes in the existing `showPopupWindow(View v)` override, which today only delegates to `super`. Before delegating, it sets the adapter back to `confirmedPosition`. An abandoned pick is thrown away at the moment it could mislead, when the grid becomes visible again. I considered restoring on dismissal instead. But the class has no dismissal hook of its own today, and the library's callback names would have to be checked. Resetting on show needs nothing new from the library and uses a method this class already overrides. The only opening path the calling fragment uses is this one, so routing the restore there covers it.

Making `clearSelection()` also reset `confirmedPosition` matters for compatibility. It is public. A caller that invokes it today expects the next opening to show nothing selected. If it only touched the adapter, the new restore in `showPopupWindow` would put the old confirmed position straight back and quietly break that expectation. With both values reset, `clearSelection()` keeps meaning "no filter", now in a way that survives a reopening. The constructor still calls it last, and the field initialiser has already set -1, so the starting state is the same as today.

For callers I add three small public methods. `setSelection(int position)` presets the applied state without calling the listener. It is meant for a screen that restores its filter and wants the popup to agree. Any position below zero or not below `items.size()` is treated as no filter and goes through `clearSelection()`, so a stale or out-of-range value cannot leave an index the adapter would highlight wrongly. `getConfirmedPosition()` returns the remembered position. `getConfirmedLabel()` returns `items.get(confirmedPosition)`, or null when the position is -1. `confirmedPosition` is only ever set from a valid adapter position, a range-checked argument or -1, so the `items.get` call stays in bounds. `items` comes from `Arrays.asList` and cannot change size after `setupRecycler`, so the bound checked at preset time still holds later.

I do not change `OnFilterConfirmListener`. Adding a label parameter, or a second method, would break the anonymous implementation the fragment already passes to `setListener`. The label is offered through the getter instead, and `onConfirm(int)` receives the same values it receives today in every button case.

Here is the earlier example under the new lines. The user confirms nothing, taps position 2 and touches outside. The adapter holds 2 and `confirmedPosition` is still -1. On the next `showPopupWindow(v)` the adapter is set to -1 and the grid opens with nothing highlighted. An immediate confirm sends -1, which matches the filter actually in force. In a second case the user taps 1 and confirms. The listener receives 1 and `confirmedPosition` becomes 1. They reopen, tap 0 and touch outside. On the next opening the grid shows 1 again, and `getConfirmedLabel()` returns the second entry of the string array. Under the present lines, that reopening would show 0.

There are a few edge cases. Confirming with nothing highlighted sends -1 and stores -1, exactly as clean does, so "no filter" has one representation. Calling `setSelection(-1)` is the same as `clearSelection()`. Calling `setSelection(items.size())` is rejected to -1 rather than throwing. `adapter.setSelectedPosition` is probably what triggers the redraw of the highlight, since `clearSelection()` already relies on it after the adapter is attached. Calling it just before `super.showPopupWindow(v)` should therefore refresh the grid, and the recycler and adapter exist by then because the constructor has already run `bindViews` and `setupRecycler`.

Outside the new field and methods, the only visible differences for a caller are these. Reopening after an outside dismissal now shows the last confirmed state rather than the abandoned pick. `clearSelection()` now also forgets the remembered state. And the three new accessors exist. The file header comment describes the popup's behaviour, so I extend it to mention the remembered state, the outside-dismissal rule and the preset and read-back ability. The constructor comment saying the popup starts with nothing selected remains true.

A test should pin down the sequence pick, outside dismissal, reopen: after `showPopupWindow`, the adapter's selected position equals the last confirmed value and not the abandoned pick. It should check that confirm stores and reports the same position, and that clean and `clearSelection()` leave `getConfirmedPosition()` at -1 and `getConfirmedLabel()` at null. It should check that `setSelection` with -1, a valid index, `items.size()` and a large value gives -1, the index, -1 and -1. Finally, it should check that no call to `setSelection` ever reaches the listener.

@@ -3,7 +3,9 @@
  * from above. The user picks a state and then taps confirm or clean. Picking a cell only records
  * it in the adapter. Each button reports the adapter's selected position to the registered
  * listener and then closes the popup. Clean first resets the selection, so the listener receives
- * -1.
+ * -1. The popup remembers the last position a button reported. A pick that is abandoned by
+ * touching outside is dropped, and the remembered state is highlighted again the next time the
+ * popup opens. Callers can also preset that state and read it back, including its label.
  */
 package app.circle.view;
 
@@ -37,6 +39,10 @@
     private RecyclerView recyclerView;
     public OnFilterConfirmListener listener;
     private TextView confirmButton;
+    // The position last reported to the listener through a button, or -1 when no filter is
+    // active. The adapter holds the cell currently highlighted, which can differ from this only
+    // while the user is still choosing.
+    private int confirmedPosition = -1;
 
     public CircleFilterPopup(Context context) {
         super(context);
@@ -95,8 +101,43 @@
     }
 
     public void clearSelection() {
-        // -1 is the adapter position that means no state is chosen.
+        // -1 is the adapter position that means no state is chosen. The remembered state is
+        // reset as well, so the next opening does not bring the old filter back.
         this.adapter.setSelectedPosition(-1);
+        this.confirmedPosition = -1;
+    }
+
+    /**
+     * Presets the applied state, for example when a screen restores a filter that is already in
+     * force. The listener is not called. A position outside the list of states means no filter.
+     *
+     * @param position index into the state list, or -1 for no filter
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            clearSelection();
+            return;
+        }
+        this.confirmedPosition = position;
+        this.adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * @return the position last reported to the listener or preset, or -1 when no filter is
+     * active
+     */
+    public int getConfirmedPosition() {
+        return this.confirmedPosition;
+    }
+
+    /**
+     * @return the label of the applied state, or null when no filter is active
+     */
+    public String getConfirmedLabel() {
+        if (this.confirmedPosition < 0) {
+            return null;
+        }
+        return this.items.get(this.confirmedPosition);
     }
 
     public void setListener(OnFilterConfirmListener listener) {
@@ -109,14 +150,16 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // The listener is called without a null check, so setListener must be called
-                // before either button can be tapped.
-                this.listener.onConfirm(this.adapter.getSelectedPosition());
+                // before either button can be tapped. The reported position is remembered so it
+                // can be shown again on the next opening.
+                this.confirmedPosition = this.adapter.getSelectedPosition();
+                this.listener.onConfirm(this.confirmedPosition);
                 this.dismiss();
                 break;
 
             case R.id.tv_clean:
                 // The selection is reset before it is read. The listener therefore gets -1, which
-                // means no filter.
+                // means no filter, and the remembered state is dropped with it.
                 clearSelection();
                 this.listener.onConfirm(this.adapter.getSelectedPosition());
                 this.dismiss();
@@ -152,6 +195,9 @@
 
     @Override
     public void showPopupWindow(View v) {
+        // A pick left behind by touching outside was never reported, so the grid is put back on
+        // the state the listener last received before it becomes visible.
+        this.adapter.setSelectedPosition(this.confirmedPosition);
         super.showPopupWindow(v);
     }
 
